Sending a bitmap or audio message gives the caller nothing back. The global listener reports each result with a send time that the caller cannot match to its call. These sends should return that time, as text sends and logins already do.

sendText and sendCustomText compute actionTime as the current time in whole seconds and return it. sendUserMsg passes the same value to sListener.onActionSuccess or onActionFailure, together with the action name. The login path says outright that returning this value lets callers match a result to a call. sendBitmap and sendAudio compute the same actionTime and hand it to sendUserMsg with "SendBitmap" or "SendAudio", but both are declared void. A caller using the global listener therefore gets an actionTime it has never seen. With two photos sent in a row, it cannot tell which one failed.

The fix is to make both methods return long and give back actionTime on every exit. That covers the null bitmap or null audio check, the illegal recipient, the JSONException branch and the normal path through sendUserMsg. A separate callback or an id kept inside the message would also work, but the return-value convention already exists in this class. Following it keeps the API uniform. Changing void to long does not break existing callers: the public wrapper calls these methods as statements and keeps compiling unchanged.

Early failures behave as in sendText: failLater still posts the error asynchronously, and the time is returned anyway. A throttled send also returns the time, because the throttle check sits inside sendUserMsg and reports its failure later. Nothing else changes: content JSON, listener order and error texts stay the same. A test should pin two things. The returned value equals the actionTime that sListener receives for a successful "SendBitmap". A null audio array still yields a non-zero return and a later onFailure("audio is null").

For example, a bitmap sent at 1,700,000,000,500 ms today returns nothing, while sListener later receives ("SendBitmap", 1700000000). After the change, the call returns 1700000000, so the caller can match it. A sendAudio call with audioBytes null at the same moment returns 1700000000 and then reports "audio is null" through the progress listener.

@@ -409,11 +409,13 @@
 		return actionTime;
 	}
 
-	public static void sendBitmap(Bitmap bitmap, String toCustomUserID, long timeoutInterval, IMMyself.OnActionProgressListener l) {
+	public static long sendBitmap(Bitmap bitmap, String toCustomUserID, long timeoutInterval, IMMyself.OnActionProgressListener l) {
+		// Like sendText, the action time is returned on every path so callers can match it with
+		// what sListener receives.
 		long actionTime = System.currentTimeMillis() / 1000;
 		if (bitmap == null || !IMParamJudge.isCustomUserIDLegal(toCustomUserID)) {
 			failLater(l, bitmap == null ? "bitmap is null" : IMParamJudge.getLastError());
-			return;
+			return actionTime;
 		}
 		// The photo is saved locally and referenced by its file ID; the content is the JSON of
 		// fileID, width and height, e.g. a 640x480 bitmap gives width 640 and height 480.
@@ -426,19 +428,20 @@
 			content.put("height", bitmap.getHeight());
 		} catch (JSONException e) {
 			failLater(l, "IMSDK Error");
-			return;
+			return actionTime;
 		}
 		// Photo and audio sends pass a progress listener instead of an action listener, so callers
 		// hear upload progress.
 		sendUserMsg(UserMsgType.Photo, content.toString(), toCustomUserID, actionTime, timeoutInterval, "SendBitmap", null, l);
-	}
-
-	public static void sendAudio(byte[] audioBytes, String format, long duration, String toCustomUserID,
+		return actionTime;
+	}
+
+	public static long sendAudio(byte[] audioBytes, String format, long duration, String toCustomUserID,
 			long timeoutInterval, IMMyself.OnActionProgressListener l) {
 		long actionTime = System.currentTimeMillis() / 1000;
 		if (audioBytes == null || !IMParamJudge.isCustomUserIDLegal(toCustomUserID)) {
 			failLater(l, audioBytes == null ? "audio is null" : IMParamJudge.getLastError());
-			return;
+			return actionTime;
 		}
 		IMAudio audio = IMAudiosMgr.getInstance().getAudio(audioBytes);
 		audio.saveFile();
@@ -450,9 +453,10 @@
 			content.put("format", TextUtils.isEmpty(format) ? "AMR_NB" : format);
 		} catch (JSONException e) {
 			failLater(l, "IMSDK Error");
-			return;
+			return actionTime;
 		}
 		sendUserMsg(UserMsgType.Audio, content.toString(), toCustomUserID, actionTime, timeoutInterval, "SendAudio", null, l);
+		return actionTime;
 	}
 
 	public static boolean startRecording(String toCustomUserID) {
